An estimation request may carry an account, service agreement or time-of-use id that matches no record. Today such an id goes unnoticed: the estimate runs on input with that part missing, and the caller cannot tell that the figures rest on a mistyped id. A non-blank id without a record should produce the standard record-not-found error naming that id. Requests that leave these ids blank should work as they do now, and requests already rejected over the service point, unit of measure or register should keep getting the error they get today.

The weak spot is in how retrieveInput turns id strings into entities. For the account it does everything in one expression: it builds an Account_Id from the header string, calls getEntity, casts the result and passes it straight to setAccount. The service agreement, the service point and the time of use follow the same shape. Nothing looks at the result between the lookup and the setter, and the comment above the method says so plainly: these ids become entities with no check that a record was found.

The consequence is that a wrong id and a blank id look alike once the data object is filled. The estimation receives an object whose account, service agreement or time of use is simply empty, and it has no way to know that the caller did name one. What it does then is decided in the service point's code, which I still have to check, but it probably either skips the criterion or fails to find last year's segment. Neither outcome tells the caller that the id is at fault.

That matters most for the time of use. A blank code is a legitimate way to ask about usage without a time-of-use split, so a mistyped code can easily pass for that request. The caller would then get an ordinary-looking answer to a question nobody asked. This service is the last place where the raw string and the lookup result are both at hand, so it is the right place to tell the two situations apart.

The rule I want is narrow: if the id string is not blank and the lookup finds nothing, add the standard record-not-found error for that id. StandardMessages is already imported here and its recordNotFoundError takes an id object, so the message names the offending value without a new text in MessageRepository. Messages such as spIdMissing would be the wrong model for these fields, because they say that something is missing, whereas here something was supplied and is wrong.

I deliberately do not make any of the three ids mandatory. The present lines accept blank values for them without complaint, and callers may well rely on that. To keep the blank case exactly as it is, I still build the id object and call getEntity when the string is blank, and I still hand the result to the setter. Only the error depends on the string being non-blank. Skipping the lookup for blanks would be a little tidier, but it would rest on an assumption about how the id classes and the data object treat an empty value, and I gain nothing by making it.

Take a request whose ACCT_ID is "1234567890", with no such account, and whose other fields are valid. Under the present lines getEntity finds nothing, setAccount is given null, and the request goes on to the estimation. Under the new lines retrieveAccount does the same lookup, sees a null entity beside a non-empty string, and calls addError with recordNotFoundError for that Account_Id. The caller learns which value to correct.

Now take a request with a blank TOU_CD and a valid account and service agreement. Today the empty string goes into a TimeOfUse_Id and whatever getEntity returns is set on the input data. Under the new lines retrieveTimeOfUse does precisely that as well; the second half of its condition is false for an empty string, so no error is added, and the same value reaches setTimeOfUse. If TOU_CD is "ONPK" and no such code exists, the condition holds and the error names that code.

Order needs some care. Calling addError probably ends the request at the first error, since read goes on to use sp right after reporting it as missing. If I put the new checks where the setters stand now, a request with both a bad account id and no unit of measure would start answering with the account error instead of uomMissing. So the three lookups move to the end of retrieveInput, after the unit of measure and the register. Any request that is rejected today then meets the same error first, and the new errors appear only where the request used to get through.

Among the three, I take the account first, then the service agreement, then the time of use. That matches the order in which the present lines set them, and it gives a test something definite to expect when several ids are wrong at once. If addError turns out to collect messages rather than stop, the new lines still behave sensibly: each helper returns what it found, and the next one runs its own check.

The service point is the odd one out. read has already looked it up and reported spIdMissing when there is none, yet retrieveInput performs its own lookup from the same SP_ID value and sets that result unchecked. Once every other id is verified on its way into the data object, I do not want one to remain that depends on a second, unverified lookup. I therefore pass sp into retrieveInput and set it directly. The input data then carries the very service point that was checked and on which the estimation is called. No new error is needed for it.

For the structure I choose three small private methods, one for each kind of record, each reading its own header field. A single generic helper is tempting because the bodies are so alike, but it would need a common type for the ids and entities, and these lines only ever use the concrete classes. Naming a base type on a guess is worse than a little repetition. Concrete methods also keep the casts beside the lookups they belong to, as the file already does.

Moving the header reads into those methods leaves acctId, saId, spIdStr and touCd without a use at the top of retrieveInput, so they go. The other header reads stay where they are, because they are plain values with nothing to verify. The method is private, so its extra parameter affects only read. The comments need attention too: the file comment says only that the register is optional, the one in read describes a separate service point lookup, and the one on retrieveInput says that the account and its neighbours are unchecked. All three would become false.

Tests should cover each of the three ids in the same way: an unknown non-blank value gives recordNotFoundError carrying that id, a blank value gives no error, and a known value reaches the estimation. One more case should combine an unknown account with a blank unit of measure and expect uomMissing first, which pins down the ordering. A case with two unknown ids, say account and time of use, should expect the account to be reported first.

The remaining risk is a caller that sends an id it knows to be invalid and counts on it being ignored. I regard that as a misuse the change is meant to expose, and a blank value remains available for it. A string of spaces is a finer point: whether it counts as blank depends on StringUtilities.isEmptyOrNull, which the class already uses for the service point id. Using the same test for all ids at least keeps the treatment uniform, and I would confirm its behaviour with a padded code before relying on it.

@@ -1,11 +1,13 @@
 /*
  * Estimates a meter reading from last year's bill segment for a read request. read checks the
- * service point id in the page header. retrieveInput copies every header field into a
- * MeterReadEstimationUsingBillSegmentData and turns id strings into entities. The service point's
+ * service point id in the page header. retrieveInput puts that service point and the other header
+ * fields into a MeterReadEstimationUsingBillSegmentData, with id strings turned into entities. The
+ * service point's
  * retrieveMeterReadEstimationUsingLastYearBillSegment computes the estimate, and mapOutput copies
  * five of its values into the returned DataElement. Header and output keys come from the STRUCTURE
- * constants of the generated superclass. The unit of measure is required here, while the register
- * is optional.
+ * constants of the generated superclass. The unit of measure is required here. The register, the
+ * account, the service agreement and the time of use may be blank, but a non-blank id that matches
+ * no record is reported as an error.
  */
 package com.norritec.ccb.domain.meterread.service;
 
@@ -55,9 +57,9 @@
             addError(MessageRepository.spIdMissing());
         }
 
-        // The input data carries its own lookup of the service point from the same SP_ID header
-        // value. That lookup is separate from sp.
-        MeterReadEstimationUsingBillSegmentData inputData = retrieveInput(header);
+        // The input data carries sp itself, the service point checked above. The other ids in the
+        // header are looked up and checked in retrieveInput.
+        MeterReadEstimationUsingBillSegmentData inputData = retrieveInput(header, sp);
 
         // The estimation returns a data object, and only that returned object is passed to
         // mapOutput. Whether it is the same instance as inputData depends on the service point.
@@ -85,12 +87,13 @@
     }
 
     /**
-     * Reads every header field and sets it on a fresh data object from the generated factory. The
-     * account, service agreement, service point and time-of-use ids become entities with no check
-     * that a record was found. Only the unit of measure and the register are checked below.
-     */
-    private MeterReadEstimationUsingBillSegmentData retrieveInput(PageHeader header) {
-        String acctId = header.get(STRUCTURE.HEADER.ACCT_ID);
+     * Sets the given service point and every other header field on a fresh data object from the
+     * generated factory. The unit of measure is required. The register, account, service agreement
+     * and time of use may be blank, but a non-blank id with no matching entity adds
+     * recordNotFoundError, which names that id. The unit of measure and the register are checked
+     * before the other three.
+     */
+    private MeterReadEstimationUsingBillSegmentData retrieveInput(PageHeader header, ServicePoint servicePoint) {
         ConsumptionTypeLookup consumptionType = header.get(STRUCTURE.HEADER.CONSUM_SUB_FLG);
         BigInteger daysSufficientForEstimation = header.get(STRUCTURE.HEADER.C1_DAYS_SUFF_EST);
         Date endDt = header.get(STRUCTURE.HEADER.END_DT);
@@ -102,14 +105,10 @@
         BigDecimal registerConstant = header.get(STRUCTURE.HEADER.REG_CONST);
         Date regEndDt = header.get(STRUCTURE.HEADER.C1_REG_END_DT);
         Date regStartDt = header.get(STRUCTURE.HEADER.C1_REG_START_DT);
-        String saId = header.get(STRUCTURE.HEADER.SA_ID);
-        String spIdStr = header.get(STRUCTURE.HEADER.SP_ID);
         Date startDt = header.get(STRUCTURE.HEADER.START_DT);
-        String touCd = header.get(STRUCTURE.HEADER.TOU_CD);
 
         MeterReadEstimationUsingBillSegmentData inputData = MeterReadEstimationUsingBillSegmentData.Factory.newInstance();
 
-        inputData.setAccount((Account)new Account_Id(acctId).getEntity());
         inputData.setConsumptionType(consumptionType);
         inputData.setDaysSufficientForEstimation(daysSufficientForEstimation);
         inputData.setEndDate(endDt);
@@ -121,10 +120,8 @@
         inputData.setRegisterConstant(registerConstant);
         inputData.setRegisterEndDate(regEndDt);
         inputData.setRegisterStartDate(regStartDt);
-        inputData.setServiceAgreement((ServiceAgreement)new ServiceAgreement_Id(saId).getEntity());
-        inputData.setServicePoint((ServicePoint)new ServicePoint_Id(spIdStr).getEntity());
+        inputData.setServicePoint(servicePoint);
         inputData.setStartDate(startDt);
-        inputData.setTimeOfUse((TimeOfUse)new TimeOfUse_Id(touCd).getEntity());
 
         // The unit of measure is required. A blank code adds uomMissing, and so does a non-blank
         // code with no matching entity. The looked-up entity, found or not, is still set on the
@@ -152,7 +149,57 @@
             }
             inputData.setRegister(register);
         }
+
+        // The remaining ids may be blank. They are looked up last, so a request that fails a check
+        // above still meets that error first.
+        inputData.setAccount(retrieveAccount(header));
+        inputData.setServiceAgreement(retrieveServiceAgreement(header));
+        inputData.setTimeOfUse(retrieveTimeOfUse(header));
+
         return inputData;
     }
 
+    /**
+     * Looks up the account named in the header. A non-blank id with no matching entity adds
+     * recordNotFoundError, which names that id. A blank id adds no error.
+     */
+    private Account retrieveAccount(PageHeader header) {
+        String acctId = header.get(STRUCTURE.HEADER.ACCT_ID);
+        Account_Id accountId = new Account_Id(acctId);
+        Account account = (Account)accountId.getEntity();
+        if (isNull(account) && !StringUtilities.isEmptyOrNull(acctId)) {
+            addError(StandardMessages.recordNotFoundError(accountId));
+        }
+        return account;
+    }
+
+    /**
+     * Looks up the service agreement named in the header. A non-blank id with no matching entity
+     * adds recordNotFoundError, which names that id. A blank id adds no error.
+     */
+    private ServiceAgreement retrieveServiceAgreement(PageHeader header) {
+        String saId = header.get(STRUCTURE.HEADER.SA_ID);
+        ServiceAgreement_Id serviceAgreementId = new ServiceAgreement_Id(saId);
+        ServiceAgreement serviceAgreement = (ServiceAgreement)serviceAgreementId.getEntity();
+        if (isNull(serviceAgreement) && !StringUtilities.isEmptyOrNull(saId)) {
+            addError(StandardMessages.recordNotFoundError(serviceAgreementId));
+        }
+        return serviceAgreement;
+    }
+
+    /**
+     * Looks up the time of use named in the header. A non-blank code with no matching entity adds
+     * recordNotFoundError, which names that code. A blank code adds no error, as it asks for an
+     * estimate without a time of use.
+     */
+    private TimeOfUse retrieveTimeOfUse(PageHeader header) {
+        String touCd = header.get(STRUCTURE.HEADER.TOU_CD);
+        TimeOfUse_Id timeOfUseId = new TimeOfUse_Id(touCd);
+        TimeOfUse timeOfUse = (TimeOfUse)timeOfUseId.getEntity();
+        if (isNull(timeOfUse) && !StringUtilities.isEmptyOrNull(touCd)) {
+            addError(StandardMessages.recordNotFoundError(timeOfUseId));
+        }
+        return timeOfUse;
+    }
+
 }
